The canvas renderer can only draw at full strength. A fill keeps whatever alpha its colour carries, and text uses the font paint as it is. Bitmaps are always drawn with no paint at all, so they cannot be faded. There is no way to dim or fade everything the renderer draws, for example to show a disabled or fading layer, short of changing every colour and font by hand. I want a per-renderer opacity from invisible to fully opaque that applies the same way to fills, text and bitmaps. The default must draw exactly as today.

The renderer has three calls that put pixels on the canvas: `fillRect`, `drawText` and `drawObject`. Each takes its transparency from a different place. `fillRect` calls `this.paint.setColor(color)`, so the only alpha is the one packed into the ARGB colour, and it then resets the shared paint to `Color.BLACK`. `drawText` draws with `selFont.paint`, which belongs to the font and carries whatever alpha the font was set up with. `drawObject` calls `drawBitmap(bitmap, srcRect, dstRect, null)`, so a bitmap is always fully opaque. Nothing in the renderer can make all three fainter together.

A single opacity value on the renderer fits best, kept as an int from 0 to 255 like Android's own alpha. It scales whatever each call would have drawn. The renderer is created per canvas and per level range, so opacity belongs to the instance. The static `clipper` would be the wrong home, since it is shared and reset by every new renderer. The renderer gets `setOpacity(int)` and `getOpacity()`. The setter clamps its argument into 0 to 255, so a caller passing 300 or -5 gets 255 or 0 instead of wrapped or negative alpha. The field starts at 255 in the constructor.

Keeping today's output exact at the default matters more than anything else. Every new branch is therefore guarded by `this.opacity < 255`. At 255 the renderer makes the same canvas calls it makes now. `fillRect` only sets the colour. `drawText` only reads the font paint's alpha and never changes it. `drawObject` still passes `null` to `drawBitmap`. `BitmapSurface` builds its renderer with the two-argument constructor and never touches opacity, so its rendering cannot change.

For fills, the opacity scales the colour's own alpha rather than replacing it. A colour of 0x80FF0000 has alpha 128. At opacity 128 the helper `scaleAlpha` computes 128 * 128 / 255, which is 16384 / 255, giving 64 after integer division. The fill comes out at about a quarter strength, which is what "a half-transparent colour at half opacity" should mean. Replacing the alpha outright would make that fill more opaque than its colour asks for. An opaque colour 0xFF00FF00 at opacity 128 gives 255 * 128 / 255 = 128. The `setAlpha` call must come after `setColor`, because `setColor` overwrites the alpha channel. The trailing `setColor(Color.BLACK)` then restores opaque black as before, so the comment about resetting the shared paint stays true.

Text is the delicate case because the paint is not the renderer's. `selFont.paint` lives on the font object and is probably reused by other renderers and by measurement code. Leaving a scaled alpha on it would leak the fade into every later use of that font, and repeated calls would fade it further each time. So I read the font's alpha first, scale it only when opacity is below 255, draw, and then put the saved alpha back in the same branch. A font paint at alpha 255 drawn at opacity 64 gets alpha 64 for that one `drawText` and returns to 255 straight after. This mirrors how the method already saves and restores the canvas clip around the text.

Bitmaps need a paint in order to carry alpha at all. I could allocate a `Paint` on every `drawObject`, but that is needless garbage in a drawing loop. I also could not reuse `this.paint`, because its colour and style are being juggled by `fillRect`. A dedicated `bitmapPaint` field, created once in the constructor, holds the alpha. `setOpacity` keeps that alpha in step, so `drawObject` only has to choose between that paint and `null`. Below full opacity the bitmap goes through the paint. At full opacity the call is identical to today's.

One alternative the code seems to invite is a new constructor argument. That would fix the opacity for the renderer's lifetime. Callers drawing a translucent overlay followed by opaque content in the same pass would then need two renderers. Building a second renderer also resets the shared clip stack, which would discard clips the first renderer had pushed. A setter avoids that trap, and the existing constructors keep their signatures.

Another alternative is to do the fading outside the renderer, with `canvas.saveLayerAlpha` around the whole drawing. That costs an offscreen layer. It also does not fit the renderer's model, where calls for non-drawn levels pass straight through and only the selected level paints. Per-call alpha keeps the renderer's existing shape.

Edge cases. At opacity 0 every fill, text run and bitmap draws with alpha 0, so nothing shows. The clip pushes and pops in `fillRect` and `drawObject` still run in balanced pairs, because they sit outside the opacity branches and are unchanged. Opacity is independent of `isDrawnLevel`: it only affects what the drawn level paints, and `placeVideo` does not reset it. It is not scaled by `translate` or `moveTo`, which only move the origin. `scaleAlpha` uses integer arithmetic and never exceeds its input, because opacity is at most 255. No result can leave the 0 to 255 range.

Nothing else in the renderer needs to change. `clipRect`, `restore`, `getClip` and the origin accessors are unaffected. The comment on the field and the Javadoc on the two new public methods state the range and the default. The comment in `drawText` explains why the font's alpha is saved and restored. The bitmap call carries a short comment explaining why it still passes `null` at full opacity.

A test should pin down four things. The default opacity is 255, and drawing at that value issues the same canvas calls as before, including a `null` paint for bitmaps. The fill example works: colour alpha 128 at opacity 128 yields 64, and an opaque colour at 128 yields 128. The font paint's alpha is the same after `drawText` as before it, whatever the opacity. `setOpacity(300)` and `setOpacity(-5)` read back as 255 and 0, and the bitmap paint's alpha matches.

@@ -25,6 +25,15 @@
   /** pen font and metrics. 
    * @serial */
   private Paint paint;
+
+  /** paint used for bitmaps drawn below full opacity.
+   * @serial */
+  private Paint bitmapPaint;
+
+  /**
+   * opacity applied to everything this renderer draws, 0 (invisible) to 255 (opaque).
+   * @serial  */
+  private int opacity;
 
   /** shared clip stack. 
    * @serial */
@@ -100,6 +109,8 @@
     this.maxLevel = end - 1;
     this.currentLevel = 0;
     this.paint = new Paint(129);
+    this.bitmapPaint = new Paint();
+    this.opacity = 255;
 
     // The clip stack is static and shared by every renderer. Building a renderer resets it to this
     // canvas's clip bounds, discarding whatever another renderer had pushed.
@@ -113,6 +124,32 @@
    */
   private boolean isDrawnLevel() {
     return this.startLevel == this.currentLevel;
+  }
+
+  /**
+   * Sets the opacity applied to fills, text and bitmaps drawn from now on.
+   * @param opacity 0 for invisible to 255 for fully opaque; values outside are clamped.
+   */
+  public final void setOpacity(int opacity) {
+    this.opacity = Math.max(0, Math.min(255, opacity));
+    this.bitmapPaint.setAlpha(this.opacity);
+  }
+
+  /**
+   * Gets the opacity applied to drawing.
+   * @return opacity from 0 to 255, 255 by default.
+   */
+  public final int getOpacity() {
+    return this.opacity;
+  }
+
+  /**
+   * Scales an alpha value by the current opacity.
+   * @param alpha alpha from 0 to 255.
+   * @return the alpha scaled by the opacity.
+   */
+  private int scaleAlpha(int alpha) {
+    return alpha * this.opacity / 255;
   }
 
   /**
@@ -143,6 +180,11 @@
       if (clipper.pushIntersection(this.offsetX + x, this.offsetY + y, width, height)) {
         Bounds clip = clipper.peekClip();
         this.paint.setColor(color);
+        if (this.opacity < 255) {
+          // Scales the colour's own alpha after setColor, which overwrites it; alpha 128 at
+          // opacity 128 ends at 64.
+          this.paint.setAlpha(this.scaleAlpha(Color.alpha(color)));
+        }
         this.paint.setStyle(android.graphics.Paint.Style.FILL);
         this.canvas.drawRect((float)clip.left, (float)clip.top, (float)clip.right, (float)clip.bottom, this.paint);
         // Resets the shared paint to opaque black, 0xFF000000, for later users.
@@ -172,7 +214,15 @@
       this.canvas.save(Canvas.CLIP_SAVE_FLAG);
       Bounds clip = clipper.peekClip();
       this.canvas.clipRect((float)clip.left, (float)clip.top, (float)clip.right, (float)clip.bottom);
+      // The font paint belongs to the font, so its alpha is scaled only for this call and put back.
+      int fontAlpha = selFont.paint.getAlpha();
+      if (this.opacity < 255) {
+        selFont.paint.setAlpha(this.scaleAlpha(fontAlpha));
+      }
       this.canvas.drawText(text, start, end, (float)(this.offsetX + x), (float)(this.offsetY + y), selFont.paint);
+      if (this.opacity < 255) {
+        selFont.paint.setAlpha(fontAlpha);
+      }
       this.canvas.restore();
     }
 
@@ -200,7 +250,8 @@
         this.srcRect.top = clip.top - (this.offsetY + top);
         this.srcRect.right = clip.right - (this.offsetX + left);
         this.srcRect.bottom = clip.bottom - (this.offsetY + top);
-        this.canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, null);
+        // At full opacity no paint is needed; below it, bitmapPaint carries the opacity as alpha.
+        this.canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.opacity < 255 ? this.bitmapPaint : null);
       }
 
       clipper.popClip();
